The five clock checks, checkClockA to checkClockE, can print a verdict that contradicts what the clock did. Each one decides between its three messages using more than one later reading, so a clock stepped back in the middle of a check can be reported as "Ok, time still moving forward". Each check should compare its starting time with one later reading and print the message that is true of that pair. A tick or step after that reading no longer counts, so "Time stood still!" may appear more often. Method names and message texts stay as they are.

Each of the five clock checks stores System.currentTimeMillis() in time and then enters an if chain that calls System.currentTimeMillis() again inside its conditions. The first condition asks whether a fresh reading is less than time. If it is not, the else if takes another fresh reading and asks whether that one equals time. The chain looks like a three-way comparison of two numbers, but it is really two separate questions about two different numbers.

That matters because the final else is only right by elimination. "Ok, time still moving forward" is true if the value is neither below time nor equal to it, and that argument needs both tests to look at the same value. Here the below test covers one reading and the equality test covers the next. Nothing ever checks that the last reading is above time; it is only known to be different from it.

Take time as 5000, with the next reading 5000 and the one after that 4990 because the clock is stepped back in between. The first condition is false, since 5000 is not less than 5000. The second is false as well, since 4990 does not equal 5000. The chain lands in the else and prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds before the start. This is precisely the event the "Time travelling, woo hoo!" branch exists to announce.

There is a second wrong outcome. With time at 5000, a next reading of 5001 and then one of 5000, the first condition is false and the second is true, so the check prints "Time stood still!" about a clock that went forward and then back. The window for either case is small, just the gap between two neighbouring calls, but the comment in checkClockC already says that the wall clock can be adjusted and is not monotonic. Code that allows for backward steps should not misreport one because of where it falls.

The cure is to take one later reading, hold it in a local called now, and make every decision from time and now. For two fixed long values exactly one of less than, equal and greater than holds, so the else really does mean later. With time at 5000 and now at 5000 the answer is "Time stood still!", with 4990 it is "Time travelling, woo hoo!", and with 5001 it is "Ok, time still moving forward".

In the first example, the new code takes 5000 as now and prints "Time stood still!". The step to 4990 happens after the check has finished looking, so it is not observed at all. I am comfortable with that: the message is true of the two readings it is based on, which is more than can be said for the present output. A check that samples twice cannot promise to catch a step that comes later.

One ordinary behaviour does shift. Today, if the first later reading is still 5000 and the next has ticked to 5001, the output is "Ok, time still moving forward". With a single later reading of 5000 it becomes "Time stood still!". Two adjacent calls will often fall in the same millisecond, so that message probably becomes somewhat more frequent. It cannot be avoided if the verdict is to rest on one pair, and callers could never rely on a particular message here anyway, since it depends on timing.

I considered keeping the extra reading and adding an explicit greater than test on it. That would leave a fourth outcome where the readings disagree, with no message to describe it, and it would keep the confusing sampling. Moving to System.nanoTime is also wrong for this job: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the branch about time travelling would lose its purpose.

The same faulty chain stands in all five methods, so all five need the correction. I could introduce now in each and leave five copies of the comparison, but then the rule that a verdict uses only two values has to be kept right in five places. I prefer one method, printClockVerdict, that receives both readings and prints the line, while each check does nothing but sample twice and hand the values over. Since it never touches the clock itself, the mistake cannot creep back in through its conditions.

I give printClockVerdict package access instead of making it private. The public checks read the real clock, so a test cannot steer them to a chosen pair, whereas a method taking two long values can be driven directly from the same package. It keeps no state and is an instance method, which also keeps the class comment's statement that the static methods print "Hello" true.

The class comment does need attention elsewhere. It calls the methods independent and speaks of reading the clock several times and comparing the later readings with the first. After this the clock checks share their comparison and read exactly twice, so the wording has to say that. The comment in checkClockC about a later read falling below the first remains accurate, and it still sits beside the first reading, where it explains why the backward branch is there.

A test should capture standard output and call printClockVerdict with the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the three messages in that order and exactly one line each time. A difference of a single millisecond backwards, 5000 and 4999, is worth adding to pin the boundary. For the five public checks, it is enough to assert that each prints exactly one of the three known lines, because which one appears depends on the machine's clock at that moment.

@@ -1,8 +1,9 @@
 /*
- * Bundles independent methods that keep no state between calls. The static ones print "Hello" and
- * never read their argument. The instance ones build a current Date, loop ten times without doing
- * anything, throw a RuntimeException wrapping a checked one, or read the clock several times and
- * print whether the later readings were earlier, equal or later than the first.
+ * Bundles methods that keep no state between calls. The static ones print "Hello" and never read
+ * their argument. The public instance ones build a current Date, loop ten times without doing
+ * anything, throw a RuntimeException wrapping a checked one, or read the clock exactly twice and
+ * print whether the second reading was earlier than, equal to or later than the first. The clock
+ * checks share that comparison, which rests on those two readings alone.
  */
 package unnamed;
 
@@ -26,13 +27,8 @@
         // System.currentTimeMillis is wall-clock time, not a monotonic counter, so a later read
         // below this one is possible when the clock is adjusted.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(time, now);
     }
 
     public static void printHelloD(String[] args) {
@@ -41,13 +37,8 @@
 
     public void checkClockB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(time, now);
     }
 
     public Date currentDateC() {
@@ -60,13 +51,8 @@
 
     public void checkClockE() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(time, now);
     }
 
     public static void printHelloB(String[] args) {
@@ -97,13 +83,8 @@
 
     public void checkClockA() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(time, now);
     }
 
     public void throwFailureB() {
@@ -124,13 +105,8 @@
 
     public void checkClockD() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(time, now);
     }
 
     public void spinLoopD() {
@@ -156,4 +132,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the reading now relates to the earlier reading time. The clock is not read here:
+     * both conditions must look at the same two values, otherwise the last branch could also be
+     * reached by a clock that went backwards between them.
+     */
+    void printClockVerdict(long time, long now) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
